The header is silent for screen readers. Every image in it passes a null contentDescription, and callers have no way to supply a text, so a TalkBack user learns neither the model nor whether the status or secondary icon is showing.

Callers should be able to pass optional, already localized texts for the model, the status icon and the secondary icon. The header should be read as one image, model first, then status, then secondary. An icon's text counts only while that icon is drawn, but the model text is read even when no large icon exists. Blank texts are ignored. Existing calls must stay silent and look the same.

The header is a Box with images stacked in it, and the file comment states that all of them pass a null contentDescription. In Compose, an Image with a null description contributes no semantics, so a screen reader skips it. That is right for the cropped background, but the other layers carry information: which model this is, and whether the status and secondary icons are on. None of it reaches someone who cannot see the screen.

The cause is in the signature as much as in the images. TelbeViaHeader takes two booleans, a model string and isDark, and none of these is a text meant for people. The model string is a key for IconResolver.resolveIcon, so reading it aloud would probably give users an internal identifier. The texts therefore have to come from the caller, who can localize them. I add three nullable parameters after isDark, each defaulting to null, so calls that pass today's arguments still compile and mean the same.

The obvious alternative is to hand each text to its own Image as contentDescription. I decide against it for two reasons. First, the images overlap at the top centre, so a TalkBack user would step through several focus targets stacked on nearly the same spot, in an order that follows layout rather than meaning. Second, the main Image exists only when an icon is resolved, so a model without a large colored icon would lose its text exactly when the picture is missing as well.

Instead, the Box carries one description for the whole header, and the images stay decorative. The description lists the model first, because it says what the header is about, then the status, then the secondary part. This order is fixed in one small function, headerDescription, and does not depend on the drawing order, in which the status icon comes before the main icon.

A text must not claim something that is not on the screen. The status text is used only if showStatusIcon is true. The secondary icon is subtler: it is drawn inside the icon?.let block, so showSecondaryIcon has no effect when resolveIcon returns null. Its text therefore needs both conditions, showSecondaryIcon and a non-null icon. The model text has no such condition, since the model is still a fact about the header when its picture is absent.

That second condition means the icon has to be known before the Box is built, while today it is resolved inside the Box, just before it is used. I move the resolveIcon call, with the same three arguments, to the top of the ComposeContainer content. It is still called once, in composable content and inside the same container, so the result should be the same and the drawing code below can keep using icon as it does now. The comment about a null result is divided between the two places, and the comment on the secondary icon gains a line saying that the description follows the same condition, so that nobody changes one without the other.

Take a call with both flags true, a model whose icon resolves, and the texts "Model A", "Online" and "Linked". Today there is no parameter for those texts, and the header exposes nothing. With the new code the Box exposes "Model A, Online, Linked". If the same call uses a model string for which resolveIcon returns null, neither the main nor the secondary icon is drawn, and the description becomes "Model A, Online". With showStatusIcon false as well, it is just "Model A".

Now take an existing call that passes none of the new texts. All three are null, listOfNotNull gives an empty list, the joined string is empty, and ifEmpty turns it into null. In that case describedAs returns the modifier it was given, so the Box has only fillMaxWidth, as it does now. This matters, because an empty description on a merging node would create a focus stop that says nothing useful. Blank strings are filtered out for the same reason, and also so that a text of spaces does not leave a stray comma in the result.

For the semantics I use mergeDescendants = true and Role.Image. Merging makes the header a single focusable element, and the role matches what Compose's Image sets when it has a description. Both come from the Compose UI library that the file already uses, so only imports are needed. Because the descriptions are derived from the parameters, a change of showStatusIcon updates the text on recomposition. I do not make the header a live region, so such a change is not announced unprompted; whether it should be is a separate decision for the screens that use it.

The separator is a plain comma and a space. Screen readers generally pause there, and it is neutral enough for most languages. A caller who needs a different phrasing can pass one complete sentence as modelDescription and leave the other two null.

A Compose test should pin down four cases: all texts present with both icons shown, the status text dropped when showStatusIcon is false, the secondary text dropped when the model does not resolve even though showSecondaryIcon is true, and no content description at all when no texts are passed. The third case is the most valuable, because it ties the description to the nesting of the drawing code. It needs a model string that is known to have no large colored icon, which has to be checked against IconResolver.

@@ -2,7 +2,8 @@
  * Draws a full-width header by stacking images in a Box, where each later image is drawn over the
  * earlier ones. The bottom layer is a cropped 94dp background. On top of it comes an optional
  * status icon, then a large icon resolved from the model string, then an optional secondary icon.
- * All images pass a null contentDescription.
+ * All images pass a null contentDescription. The Box carries a single description for the whole
+ * header instead, built from the texts that the caller passes.
  */
 package de.zalriza.android.adc.fds_deprecated.fds_molecules
 
@@ -19,22 +20,52 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fritz.icons.IconResolver
 import resources.HeaderIcons
 import theme.AppTheme
 import theme.ComposeContainer
 
+/**
+ * The description texts must already be localized. Screen readers read them as one element, and
+ * they skip the header when no text is passed.
+ *
+ * @param modelDescription text for the model, read even when the model has no large icon.
+ * @param statusDescription text for the status icon, read only while that icon is drawn.
+ * @param secondaryDescription text for the secondary icon, read only while that icon is drawn.
+ */
 @Composable
 fun TelbeViaHeader(
     showStatusIcon: Boolean,
     telbeViaModel: String,
     showSecondaryIcon: Boolean,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    modelDescription: String? = null,
+    statusDescription: String? = null,
+    secondaryDescription: String? = null
 ) {
     ComposeContainer {
+        // A null result means the model string has no large colored icon. It is resolved before the
+        // Box, because the description depends on which icons are drawn.
+        val icon: Int? = IconResolver.resolveIcon(
+            telbeViaModel,
+            IconResolver.IconStyle.COLORED_LARGE,
+            isDark
+        )
+        val description = headerDescription(
+            model = modelDescription,
+            status = statusDescription.takeIf { showStatusIcon },
+            secondary = secondaryDescription.takeIf { showSecondaryIcon && icon != null }
+        )
+
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .describedAs(description)
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(id = HeaderIcons.header), contentDescription = null, modifier = Modifier
@@ -60,14 +91,7 @@
                 }
             }
 
-            // A null result means the model string has no large colored icon. In that case the
-            // main icon is skipped, and so is the secondary icon.
-            val icon: Int? = IconResolver.resolveIcon(
-                telbeViaModel,
-                IconResolver.IconStyle.COLORED_LARGE,
-                isDark
-            )
-
+            // Without a resolved icon, the main icon is skipped, and so is the secondary icon.
             icon?.let { iconResId ->
                 Image(
                     painter = painterResource(id = iconResId),
@@ -81,6 +105,7 @@
                 // The secondary icon is only reachable inside the let block, so showSecondaryIcon
                 // has no effect without a resolved icon. It shares the main icon's top padding, so
                 // both start at the same top edge, and being drawn later it is layered over it.
+                // The header description includes the secondary text under the same condition.
                 when (showSecondaryIcon) {
                     true -> {
                         Image(
@@ -99,3 +124,21 @@
         }
     }
 }
+
+// Joins the texts in reading order. Returns null when there is nothing to read.
+private fun headerDescription(model: String?, status: String?, secondary: String?): String? =
+    listOfNotNull(model, status, secondary)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+// Exposes the element to screen readers as one image, or leaves it silent without a description.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.semantics(mergeDescendants = true) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
